The start tests are weak at the moment they check which activity the splash opened. When the splash opens nothing, most of them end in a bare NullPointerException on `next.getComponent()`, not a failure that says what went wrong. The comment claiming "the assert throws" is not quite true, because the dereference fails first. A splash that opens MainActivity twice also passes unnoticed, for example when it is left early and shown again and a stale timer still fires. Each such check should fail with a readable message, and the timed paths should prove MainActivity is opened exactly once.

Every test in this class reads the intent the splash asked for from its shadow and compares the component's class name with MainActivity. The comparison is always written the same way: `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())`, or with `shadowOf(...).getNextStartedActivity()` inlined in place of `next`. The arguments are evaluated before `assertEquals` runs. So when the intent is null, the test dies on `getComponent()` with a NullPointerException that carries no text. That is the case when the guide's last page did nothing, the timer never fired, or the child form's save path returned early. The failure says nothing about which screen failed to move on.

The two timed tests make this worse. They poll up to 100 times, 50 ms apart, and the comment in `laterLaunchOpensMain` says that if nothing comes, "next stays null and the assert throws". That describes the outcome but not the cause. The assert itself never gets a chance. The NullPointerException is raised while its arguments are being built. So the comment is misleading, and a failure here is hard to tell apart from a crash inside the app.

There is also a gap in what the timed paths check. Both loops stop at the first started activity and never look again. A splash whose timer fires twice would pass both tests. The most likely cause is a runnable from before it was left that is not cancelled, alongside a fresh one posted when it is shown again. `laterLaunchLeftEarlyOpensNothingUntilShownAgain` exists to cover the left-and-returned case, yet it cannot see a double open, which is the typical bug of exactly that lifecycle. Because `getNextStartedActivity` hands out the started intents one at a time, which the existing polling loop already relies on, a second MainActivity would simply sit unread.

I want three small shared checks inside the test class. The first polls the clock the way the two loops do now: up to 100 steps of `AppDriver.settle(50)`, stopping at the first started intent. It then fails with a caller-given message through `assertNotNull` when none came, and otherwise returns the intent. The second checks that an intent opens MainActivity. It asserts in order that the intent exists, that it has an explicit component, and that the component's class name is MainActivity, all with the caller's message. The third lets the clock run on for 3000 ms and asserts that the activity asked for nothing more.

I considered adding `assertNotNull` lines inline before each comparison instead. That would mean repeating the same two or three lines in five places, and duplicating the polling loop as well, which the two timed tests already copy from each other. A shared helper keeps the loop bounds in one spot, so the "about 5 s of clock" description lives with the code it describes. The original class-name assertion is kept intact inside the MainActivity check, so no comparison is loosened.

In `firstLaunchGuideThenMainWithTabs` the intent is read immediately after the click, with no polling, and I keep it that way. Switching to the polling helper would advance the clock before the read and change what the test exercises. Only the comparison moves to the new check, and `next` still feeds `Robolectric.buildActivity(MainActivity.class, next)` afterwards. In `childFormAfterRegister` both final comparisons, for the saved form and the closed one, go through the same check. The earlier `assertEquals(null, ...)` after the two toasts already handles a null correctly, so it stays.

In `laterLaunchOpensMain` the polling loop and its comment give way to the polling helper followed by the MainActivity check. A one-shot check follows with the message that the splash opens MainActivity only once. In the left-early test, the part after `splash.restart().resume()` does the same against `splash.get()`. Its comment changes to say that the splash opens MainActivity once, and that a timer from before it was left must not fire as well. The pause-stop-settle-null check before it already reads a null safely and is untouched.

The polling and one-shot helpers take an `Activity`, because `shadowOf(activity)` is how the file already reaches the started intents for both a `SplashActivity` and `splash.get()`. That needs an `android.app.Activity` import alongside the other `android.app` import. `AppDriver.settle` is already called with 50 and 3000 in this file, so both values are used as they already are.

Take a splash whose timer never fires. Today `laterLaunchOpensMain` settles 100 times, leaves `next` null, and throws a NullPointerException from `next.getComponent()`. With the change, the polling helper's `assertNotNull` fails with "the splash opens an activity after its time", which names the path that stalled. Now take a splash that, once shown again, opens MainActivity from both an old and a new timer. Today the left-early test reads the first intent, compares its class name, and passes. With the change, the 3000 ms settle that follows lets the second open land. `getNextStartedActivity` then returns that second intent, and `assertEquals(message, null, ...)` fails with "shown again, the splash opens MainActivity only once".

Some edge cases. The 3000 ms of extra clock after the first open builds no MainActivity in these tests, so letting the clock run has no side effects beyond the splash's own. If the splash finishes itself, that starts nothing and the check still passes. An intent with no component would be an implicit one that does not name MainActivity. It is reported as such rather than as a NullPointerException, which is why the component gets its own `assertNotNull` with a hint in the message.

Nothing outside the class depends on these tests, and the helpers are private static, so no other code changes. What each test now pins down is this. The guide's last page, the timed splash, the returned splash, saving the child and closing the form each open MainActivity, and say so when they do not. The two timed paths open it exactly once within the extra clock given.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +89,37 @@
         return intent;
     }
 
+    /**
+     * Advances the clock 50 ms at a time, up to 100 times (about 5 s), and returns the first
+     * activity the given one asked to open; fails with the message if none comes, rather than
+     * leaving a null for the caller to dereference.
+     */
+    private static Intent awaitStarted(Activity activity, String message) {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            AppDriver.settle(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(message, next);
+        return next;
+    }
+
+    /**
+     * Checks that the intent opens MainActivity; a missing intent or one without a component fails
+     * with the message instead of a NullPointerException.
+     */
+    private static void assertOpensMain(String message, Intent next) {
+        assertNotNull(message, next);
+        assertNotNull(message + " (explicit component)", next.getComponent());
+        assertEquals(message, MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Lets the clock run on for 3000 ms and checks that the activity asks to open nothing more. */
+    private static void assertNothingMoreStarted(Activity activity, String message) {
+        AppDriver.settle(3000);
+        assertEquals(message, null, shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A first launch shows the three guide pages; the last opens MainActivity with its five tabs. */
     @Test
     public void firstLaunchGuideThenMainWithTabs() throws Exception {
@@ -108,7 +140,7 @@
         AppDriver.settle(100);
         guide.getChildAt(guide.getChildCount() - 1).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain("the last guide page opens MainActivity", next);
 
         // Built from the intent the splash asked for, so its extras reach MainActivity; the
         // controller is kept for the teardown at the end.
@@ -161,14 +193,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.guide_viewpager).getVisibility());
         AppDriver.show(splash, "00-splash");
-        Intent next = null;
-        // Polls up to 100 times, 50 ms apart (about 5 s of clock), and stops at the first started
-        // activity; if none comes, next stays null and the assert throws.
-        for (int i = 0; i < 100 && next == null; i++) {
-            AppDriver.settle(50);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Polls until the splash asks for an activity; if none comes within the polling time the
+        // test fails with the message rather than on a null intent.
+        assertOpensMain("the splash opens MainActivity after its time",
+                awaitStarted(splash, "the splash opens an activity after its time"));
+        // The splash time is one-shot: letting the clock run on opens no second MainActivity.
+        assertNothingMoreStarted(splash, "the splash opens MainActivity only once");
     }
 
     /** A later launch left before its time opens nothing; shown again, it opens MainActivity. */
@@ -180,14 +210,12 @@
         splash.pause().stop();
         AppDriver.settle(3000);
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
-        // Shown again, the splash is polled the same way until it opens MainActivity.
+        // Shown again, the splash is polled the same way until it opens MainActivity, and only
+        // once: a timer from before it was left must not fire as well.
         splash.restart().resume();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            AppDriver.settle(50);
-            next = shadowOf(splash.get()).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain("shown again, the splash opens MainActivity",
+                awaitStarted(splash.get(), "shown again, the splash opens an activity"));
+        assertNothingMoreStarted(splash.get(), "shown again, the splash opens MainActivity only once");
     }
 
     /** The child form after registering: its toasts, then the child saved and MainActivity opened. */
@@ -218,12 +246,12 @@
         UserModel.ChildModel child = (UserModel.ChildModel) SharePrefenceUtils.readObject(splash, "child_personal");
         assertEquals("小明", child.getName());
         assertTrue(child.getBirthday() > 0);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain("saving the child opens MainActivity", shadowOf(splash).getNextStartedActivity());
 
         SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("register", true)).setup().get();
         // Closing the form saves nothing and still opens MainActivity.
         skipped.findViewById(R.id.iv_close).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain("closing the form opens MainActivity", shadowOf(skipped).getNextStartedActivity());
     }
 }
